The transformer that turns notifications back into plain values signals the end of a stream by throwing a private marker exception from map, only for the next operator to catch and unpack it. Every error or completion notification that is not replaced by a cached value takes that detour, and a null cause secretly means completion. Simplify this so that errors and completions travel as ordinary notifications, without exceptions as control flow. Subscribers must receive exactly what they do today: values, real errors, quiet completions, and the cached value in place of an error already held at subscribe time.

The map step receives a Notification and has to produce a T. That works for an item, but a T cannot express "fail with this error" or "finish now", so the present code throws a WrappedException for both. The following onErrorResumeNext tests for that type, pulls out the actual throwable and returns either Observable.error or Observable.empty. Roughly forty lines, including a nested exception class, exist only because the return type of map is too narrow.

The meaning is also hard to read. WrappedException has a constructor with no arguments that stands for completion, but the one taking a throwable can mean completion too, because getError on a completion notification is null. A reader must follow the null from the throw, through getActual, to the empty observable before learning that a completion ends the stream normally. The comments explain this, but the need for them is a symptom.

Notification already describes all three outcomes. If map returns a Notification<T> instead of a T, the step becomes a plain substitution: pass the notification on, or swap a stale error for something else. RxJava's dematerialize then does what the hand-written unwrapping does: it emits the value of an item, and on an error or completion notification it disposes of the upstream and sends the matching terminal signal. An error that arrives as a genuine onError from upstream goes straight through it, just as the present else branch re-emits e.

I considered flatMap or concatMap, returning Observable.just, error or empty for each notification, since the present code already uses two of those. That would be wrong for completions: an empty inner observable only contributes nothing, and the outer stream carries on waiting for more. Today a completion notification ends the subscription, because the throw from map terminates the sequence and the fallback is empty. dematerialize keeps that property.

The branching inside map can stay as it stands. An item clears mIsErrorOnSubscribe and is returned as it is. Anything else with the flag off is returned unchanged, which covers both a real error and a completion. With the flag on, the flag is cleared and the cache is consulted; a cached value becomes an item notification through createOnNext, and a missing or empty cache becomes createOnComplete. I leave the flag handling alone because its timing decides which notification gets the cache treatment, and that is not what needs simplifying.

Take a subscription where the flag is true, the first notification is an error holding an IOException, and mCacheSubject holds "v". Today map returns "v" directly, the flag goes to false and the subscriber sees "v". Afterwards map returns an item notification around "v", dematerialize unpacks it, and the subscriber again sees "v", with the stream still open. If an error notification with a TimeoutException follows, the flag is now off. Today that is wrapped, caught and re-emitted as the TimeoutException; afterwards the same notification passes through and dematerialize emits that same TimeoutException instance.

With the flag true and no cached value, the present code throws new WrappedException() and the fallback is Observable.empty(), so the subscriber gets onComplete and no item. In the new form createOnComplete() yields the same onComplete. A completion notification with the flag off likewise moves from WrappedException(null) to being passed along, with the same result. One very narrow race deserves a thought: if the cache subject terminated between hasValue and getValue, a null would come back. Today map rejects a null result with a NullPointerException; createOnNext also rejects null with one, and it reaches the subscriber the same way. Only its message probably differs.

On typing, dematerialize without arguments has its own type parameter, so the compiler does not tie the result to the notification's type. I write the type argument out as T, which states the intent and avoids leaning on inference from the return statement. Late 2.x releases deprecate this overload in favour of one that takes a selector. The selector form would not compile against older releases, and which 2.x version the build uses still has to be checked. The overload without arguments exists throughout 2.x, so it is the safer choice at the cost of a possible deprecation warning.

Once nothing throws the marker, WrappedException has no purpose. It is private, so no other class can depend on it and it can go completely. The header comment names onErrorResumeNext and the marker exceptions, so it has to describe dematerialize instead, and the remark about a null getError needs rewording, since null no longer carries any meaning there.

Tests should pin down the subscriber's view rather than the operators. Useful cases are a held error with a cached value, a held error with an empty cache, a held error with a null cache subject, an error arriving after an item, and a completion notification after an item. The last should also check that the subscription ends and later notifications are ignored, because that is where a flatMap version would go wrong. An error test should assert that the received throwable is the very instance put into the notification.

@@ -3,7 +3,7 @@
  * notification that an upstream BehaviorSubject already holds when the subscription starts.
  * doOnSubscribe records that case in mIsErrorOnSubscribe. map then replaces that stale error with
  * the cache subject's latest value, or ends the stream quietly if the cache has none.
- * onErrorResumeNext unwraps the marker exceptions thrown from map. The flag is a single field, so
+ * dematerialize unpacks the notifications that map returns. The flag is a single field, so
  * every subscription made through the same instance shares it.
  */
 package com.tencent.cloud.iov.util.rx;
@@ -46,61 +46,27 @@
                 }
                 Log.d(TAG, "OnErrorCacheOnSubscribe doOnSubscribe: mIsErrorOnSubscribe = " + mIsErrorOnSubscribe);
             }
-        }).map(new Function<Notification<T>, T>() {
+        }).map(new Function<Notification<T>, Notification<T>>() {
             @Override
-            public T apply(Notification<T> notification) throws Exception {
+            public Notification<T> apply(Notification<T> notification) throws Exception {
                 if (notification.isOnNext()) {
                     mIsErrorOnSubscribe = false;
-                    return notification.getValue();
+                    return notification;
                 } else {
-                    // A completion notification also lands here; its getError is null, so with the
-                    // flag off the stream ends empty.
+                    // A completion notification also lands here; with the flag off it is passed on
+                    // unchanged, just like a real error.
                     if (!mIsErrorOnSubscribe) {
-                        throw new WrappedException(notification.getError());
+                        return notification;
                     }
                     mIsErrorOnSubscribe = false;
                     // Example: the subject held an error at subscribe and the cache holds "v", so
                     // the subscriber receives "v" instead of the error.
                     if (mCacheSubject != null && mCacheSubject.hasValue()){
-                        return mCacheSubject.getValue();
+                        return Notification.createOnNext(mCacheSubject.getValue());
                     }
-                    throw new WrappedException();
+                    return Notification.createOnComplete();
                 }
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-            @Override
-            public ObservableSource<? extends T> apply(Throwable e) throws Exception {
-                // A null actual becomes a plain completion, while errors raised outside map pass
-                // through unchanged.
-                if (e instanceof WrappedException) {
-                    Throwable actual = ((WrappedException) e).getActual();
-                    if (actual == null) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(actual);
-                    }
-                } else {
-                    return Observable.error(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lets map ask for either a real error or a quiet completion, since map can only return a
-     * value or throw.
-     */
-    private static class WrappedException extends RuntimeException {
-        public WrappedException() {
-            this(null);
-        }
-        public WrappedException(Throwable e) {
-            this.mActual = e;
-        }
-        public Throwable getActual() {
-            return mActual;
-        }
-
-        private Throwable mActual;
+        }).<T>dematerialize();
     }
 }
